Background work can only go to one shared pool that has no upper limit on threads, or through a wrapper meant for running tasks one after another. Nothing sits in between, so a burst of blocking jobs such as file reads or image decoding starts as many threads as there are jobs. Those threads also carry generic pool names, which makes thread dumps hard to read.

Callers should be able to get a background executor of their own with a chosen thread limit and a recognisable thread name. It must not need shutting down. The existing executors should behave as they do now.

BACKGROUND_EXECUTOR is built with Executors.newCachedThreadPool(), and getBackgroundExecutor() hands it out. A cached pool has no queue to speak of: it passes a task to an idle thread if there is one and otherwise starts a new thread, with no practical ceiling. That suits short, occasional work. It suits a burst of blocking work badly, because every blocked task holds a thread and the next task gets yet another.

The other way to control concurrency here is newSequentialExecutor, which wraps a delegate in a SequentialExecutor. Judging by the name, that means one task at a time. So a caller who wants, say, three decodes in parallel has to pick between no limit and a limit of one. The need is for a factory method that takes the limit as an argument.

Take ten blocking tasks submitted together. Through getBackgroundExecutor() with no idle threads, they occupy ten threads, named in the default style such as pool-1-thread-1 to pool-1-thread-10. Through newBackgroundExecutor("decode", 3), the first three tasks start threads decode-1, decode-2 and decode-3, and the other seven wait in the queue. As each running task finishes, its thread takes the next waiting one. Tasks are started in submission order, though with three threads they may of course finish in another order.

I considered limiting the shared pool itself. That would change behaviour for everyone who already uses it, and it could deadlock code in which one background task waits for another that can no longer get a thread. I also considered a wrapper that limits concurrency over any given Executor, in the spirit of newSequentialExecutor. It would share threads with the common pool, but it needs its own bookkeeping for tasks that throw, for a delegate that rejects work, and for a delegate that runs tasks inline. ThreadPoolExecutor already handles a throwing task by replacing the lost thread, so a separate small pool is the safer choice. The price is that its threads are not shared with the common pool.

The pool's sizes need care. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. A core size of zero with a maximum of three would therefore give a single thread rather than three. I set core and maximum to the same value, so the limit the caller passes is the limit actually reached.

Core threads normally live for ever, which would be a leak here: the method returns a plain Executor, so the caller has no shutdown method to call. Turning on allowCoreThreadTimeOut lets every idle thread end after KEEP_ALIVE_SECONDS, which is 60, the same idle time a cached pool uses. After a quiet minute the decode example holds no threads at all, and a later task simply starts a new one. That also explains why the number in the name can exceed the limit: the next thread after such a pause is decode-4, because the counter goes on rather than starting over.

For the names I add a small NamedThreadFactory. It takes each thread from Executors.defaultThreadFactory() and only sets the name. Calling the Thread constructor directly would let the new thread inherit its daemon flag and priority from whichever thread happened to submit the task. The default factory fixes both, and it is also what the cached pool uses, so the two kinds of background thread differ only in what they are called.

For a limit of zero or below I leave the check to the ThreadPoolExecutor constructor, which throws IllegalArgumentException; the parameter's documentation states the minimum of 1. One trap deserves a sentence in the documentation. With maxThreads of 1 the result does run tasks one at a time, yet it is a ThreadPoolExecutor and not a SequentialExecutor, so the check for the latter does not recognise it. I say so at that check instead of widening its meaning. I also document getBackgroundExecutor() as unlimited and point from there to the bounded variant, since that is where a caller would look first.

A test should submit more blocking tasks than the limit, held on a latch, and assert that exactly the limit is running and that the rest run once the latch opens. It should also check that thread names start with the given prefix, that a throwing task does not stop later ones, and that a limit of 0 is refused. The timeout is better checked by inspecting the pool's settings than by waiting a minute.

@@ -7,7 +7,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Factory methods for shared executors.
@@ -16,6 +21,15 @@
 public final class ExecutorsCompat {
 
     private static final Executor BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Returns the shared background executor. It puts no limit on the number of threads; use
+     * {@link #newBackgroundExecutor(String, int)} for work that needs one.
+     *
+     * @return shared background executor
+     */
 
     @NonNull
     public static Executor getBackgroundExecutor() {
@@ -34,6 +48,8 @@
 
     /**
      * Check whether the executor is a {@link SequentialExecutor}.
+     *
+     * <p>An executor from newBackgroundExecutor is not one, even with a single thread.
      *
      * @param executor executor
      * @return true if the executor is a sequential executor
@@ -70,6 +86,25 @@
     }
 
     /**
+     * Returns a new background executor that runs at most maxThreads tasks at a time. Further
+     * tasks wait in submission order. Idle threads end after a while, so it needs no shutdown.
+     *
+     * @param name       prefix of the thread names
+     * @param maxThreads most threads to use, at least 1
+     * @return background executor
+     */
+    @NonNull
+    public static Executor newBackgroundExecutor(@NonNull String name, int maxThreads) {
+        // Core and maximum size are equal, because a pool with an unbounded queue never grows
+        // beyond its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Wraps the given executor in a {@link SequentialExecutor}.
      *
      * @param executor executor to delegate to
@@ -80,4 +115,25 @@
         // Each call returns a new wrapper around the given delegate.
         return new SequentialExecutor(executor);
     }
+
+    /**
+     * Creates the same threads as the default factory, but with recognisable names.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(name + "-" + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
